When the document screen opens its bottom sheet, the sheet is expanded with a peek height that is fixed at 85 dp. Screens that show more or less content in the sheet cannot ask for a different collapsed height, and there is no way to let the bottom sheet choose its own peek height. Callers should be able to pick the peek height, in dp or automatic, when they schedule the expansion. Every existing way of creating the task must keep exactly today's 85 dp result, and invalid negative heights should be rejected immediately rather than reaching the sheet.

The task object is a small dispatcher. It holds a `kind` and a `target`, and `run()` casts the target according to the kind. Kind 1 treats the target as a `DocumentLoadedActivity`. It looks up the layout with id `standard_bottom_sheet`, gets its `BottomSheetBehavior`, sets the state to `STATE_EXPANDED` and then calls `setPeekHeight` with `densityDpi * 85 / DisplayMetrics.DENSITY_DEFAULT`. The 85 is a literal inside the expression. The comment next to it describes exactly that conversion: integer division by the 160 dpi baseline, truncation of fractions, and 255 px at 480 dpi.

That literal is the gap. The expansion is the only thing kind 1 does, and its one tunable value cannot be changed from outside. The task has no state other than `kind` and `target`. A caller that wants a taller or shorter peek, or wants the behaviour to size the peek itself, would have to copy the whole kind 1 branch elsewhere. The natural home for the choice is the task, because the task is what gets posted to the UI thread and already carries everything the branch needs.

I want a third, final field, `peekHeightDp`, set at construction. I also want a new three-argument constructor `UiTask(int kind, Object target, int peekHeightDp)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_PEEK_HEIGHT_DP` equal to 85. The only call site I know of is `pageNumberTextView.post(UiTask(2, this))` in the image view. It uses the two-argument form for kind 2, which never reads the new field, so it compiles and behaves as before. Any code that builds a kind 1 task with two arguments also keeps getting 85 dp. That is the compatibility promise in the task.

I considered making `peekHeightDp` mutable with a setter instead of adding a constructor. The existing fields are `public final`, and the object is a Runnable that is probably handed to `post` and run later on another turn of the looper. A mutable field would let a caller change the height after posting, which creates a needless race. A final field set in the constructor matches the file's style and keeps the task immutable.

I also considered reading the height from a dimension resource on the activity. That would move the choice into XML but still leave it fixed per build, and it would need a new resource id that I cannot add from this class. Passing dp at construction is the smallest way to let each caller decide, and it keeps the dp-to-px rule in one place.

The bottom sheet API has one special value that is worth exposing, `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which lets the behaviour compute a peek from the sheet's width. It is negative, so it must not go through the dp conversion. Scaling it would produce a different negative number that the behaviour would not recognise as "auto". The conversion therefore moves into a small static helper, `peekHeightPx(int)`. If the value is `PEEK_HEIGHT_AUTO`, the helper returns it unchanged. Otherwise it applies the exact expression the branch uses now, `Resources.getSystem().getDisplayMetrics().densityDpi * peekHeightDp / DisplayMetrics.DENSITY_DEFAULT`, with the same integer arithmetic and truncation. Keeping the arithmetic identical matters. A switch to rounding or to `TypedValue.applyDimension` would change the pixel count for the default case on some densities, and the task asks for today's result to stay exact.

The comment beside the old expression speaks specifically of 85 dp. Once the value becomes a parameter, that comment is no longer true of the line in the switch. I will move the comment onto the helper and reword it so that 85 dp is an example rather than the only case. It keeps the 480 dpi worked figure and mentions the pass-through for `PEEK_HEIGHT_AUTO`. The header comment at the top of the file summarises what each kind does. I will extend its kind 1 clause to say that the peek height defaults to 85 dp and can be chosen per task. The javadoc on `kind` stays as it is, because the mapping from numbers to target types does not change.

Validation belongs in the constructor. A negative dp other than `PEEK_HEIGHT_AUTO` makes no sense as a height. If it reached `setPeekHeight`, the failure would surface later on the UI thread, far from the caller that made the mistake. So the three-argument constructor throws `IllegalArgumentException` when `peekHeightDp < 0 && peekHeightDp != BottomSheetBehavior.PEEK_HEIGHT_AUTO`, and the message includes the offending value. Zero is allowed, because a zero peek is a legitimate request for a sheet that hides fully when collapsed. The two-argument path always passes 85 and can never throw, so existing callers gain no new exception.

The check runs for every kind, even though only kind 1 reads the value. I prefer that to a kind-dependent check. A negative peek passed with another kind is still a caller mistake, and a uniform rule is easier to document: the field doc says other kinds ignore the value, and the constructor doc says the value must be non-negative or automatic. This does not affect anyone who uses the two-argument form.

For kind 1 callers, a static factory `forBottomSheet(DocumentLoadedActivity, int)` saves them from spelling out the magic `1` and from passing an untyped `Object`. It simply returns `new UiTask(1, activity, peekHeightDp)`, so it shares the constructor's validation. The other kinds keep their numeric construction. Adding factories for them would be a separate cleanup that this option does not need.

Here are worked values. On a 480 dpi screen with the default, the current line gives 480 * 85 / 160 = 40800 / 160 = 255 px. The new path passes 85 into `peekHeightPx` and computes the same 255. On a 420 dpi screen, both give 420 * 85 / 160 = 35700 / 160 = 223 after truncation of 223.125. A task built with 120 dp at 480 dpi gets 480 * 120 / 160 = 360 px, which the current code cannot produce. A task built with `PEEK_HEIGHT_AUTO` passes -1 straight to `setPeekHeight`, whereas scaling would have given 480 * -1 / 160 = -3. A task built with -5 fails at construction with "peekHeightDp must be >= 0 or PEEK_HEIGHT_AUTO: -5".

One edge remains unguarded. `densityDpi * peekHeightDp` is int arithmetic and could overflow for absurdly large dp values. That needs a value around four million dp at 480 dpi, far beyond any screen, and the existing expression has the same property. I will not add a range check for it. The `setState(STATE_EXPANDED)` call and its order relative to `setPeekHeight` stay exactly as they are, so the sheet is still expanded first and then given its peek.

Tests should pin down four things. First, `peekHeightPx(DEFAULT_PEEK_HEIGHT_DP)` equals the old expression at the device's density. Second, `PEEK_HEIGHT_AUTO` comes back unchanged. Third, the three-argument constructor rejects -5 but accepts 0 and `PEEK_HEIGHT_AUTO`. Fourth, `new UiTask(k, t).peekHeightDp` is 85 for any kind. An instrumented test on `DocumentLoadedActivity` could additionally post `forBottomSheet(activity, 120)` and check the behaviour's `getPeekHeight()` against 120 dp converted the same way. Kinds 0, 2 and the default branch are untouched, and their existing behaviour needs no new tests.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four UI updates, chosen by kind when the task is created, with target cast to
  * the type that kind needs. Kind 0 syncs a dropdown icon with its popup, kind 1 expands a bottom
- * sheet, kind 2 refreshes a page counter and any other kind loads the filter thumbnails for the
+ * sheet with a peek height that defaults to 85 dp and can be chosen per task, kind 2 refreshes a
+ * page counter and any other kind loads the filter thumbnails for the
  * current page. Exceptions are caught and logged or reported in kinds 2 and above.
  */
 package app.docviewer;
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiTask implements Runnable {
+    /** Peek height in dp that kind 1 applies when no other height is given. */
+    public static final int DEFAULT_PEEK_HEIGHT_DP = 85;
+
     /**
      * 0 means DropdownIconDelegate, 1 DocumentLoadedActivity, 2 SubsampleImageView, and any other
      * value FilterPagesFragment.
@@ -39,9 +43,35 @@
 
     public final Object target;
 
+    /**
+     * Peek height in dp applied by kind 1, or BottomSheetBehavior.PEEK_HEIGHT_AUTO to let the
+     * behaviour work it out itself. Other kinds ignore it.
+     */
+    public final int peekHeightDp;
+
     public UiTask(int kind, Object target) {
+        this(kind, target, DEFAULT_PEEK_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a task with an explicit peek height for kind 1. The height is in dp and must not be
+     * negative, except for BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    public UiTask(int kind, Object target, int peekHeightDp) {
+        if (peekHeightDp < 0 && peekHeightDp != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            throw new IllegalArgumentException("peekHeightDp must be >= 0 or PEEK_HEIGHT_AUTO: " + peekHeightDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.peekHeightDp = peekHeightDp;
+    }
+
+    /**
+     * Creates a kind 1 task that expands the activity's bottom sheet with the given peek height in
+     * dp, or with BottomSheetBehavior.PEEK_HEIGHT_AUTO.
+     */
+    public static UiTask forBottomSheet(DocumentLoadedActivity activity, int peekHeightDp) {
+        return new UiTask(1, activity, peekHeightDp);
     }
 
     @Override
@@ -63,9 +93,7 @@
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from((LinearLayout) activity.findViewById(R.id.standard_bottom_sheet));
                 Intrinsics.checkNotNullExpressionValue(behavior, "from(mBottomSheetLayout)");
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Converts 85 dp to pixels with integer division by the 160 dpi baseline; at 480
-                // dpi this gives 480 * 85 / 160 = 255 px, and fractions are truncated.
-                behavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().densityDpi * 85 / DisplayMetrics.DENSITY_DEFAULT);
+                behavior.setPeekHeight(peekHeightPx(this.peekHeightDp));
                 return;
             case 2:
                 SubsampleImageView imageView = (SubsampleImageView) target;
@@ -142,4 +170,16 @@
                 }
         }
     }
+
+    /**
+     * Converts a peek height in dp to pixels with integer division by the 160 dpi baseline; at 480
+     * dpi the default 85 dp gives 480 * 85 / 160 = 255 px, and fractions are truncated.
+     * BottomSheetBehavior.PEEK_HEIGHT_AUTO is passed through unchanged.
+     */
+    static int peekHeightPx(int peekHeightDp) {
+        if (peekHeightDp == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        }
+        return Resources.getSystem().getDisplayMetrics().densityDpi * peekHeightDp / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
